DeviceInfo carries the current network's MCC and MNC and the SIM's MCC and MNC as four separate strings. Anyone building one from a platform operator code, such as a five- or six-digit string like "310260", has to slice it by hand. An empty or short code then fails with an exception or ends up as garbage halves. Readers also have no direct way to get the whole code back, or to ask whether the device is on its SIM's own network. Each pair should be settable and readable as one operator code. Malformed codes should mean "unknown", and the XML must stay exactly as it is.

Right now DeviceInfo models the two operator identities as four independent string elements: CurrentMCC and CurrentMNC for the network the device is attached to, and SIMMCC and SIMMNC for the SIM. The doc comment on currentMCC already admits that both pairs are carried separately even when they are equal. Nothing in the class knows that an MCC and an MNC together form one operator code. The only operations on offer are the plain per-field getters and setters.

Elsewhere in the program, the service that fills a DeviceInfo does the splitting itself. It calls networkOperator.substring(0, 3) and networkOperator.substring(3), and then the same for simOperator. That relies on the operator string always holding at least three characters. Platforms commonly report an empty string when there is no network or no SIM. In that case substring(0, 3) throws StringIndexOutOfBoundsException. A string of exactly three characters would give an empty MNC, and a non-numeric one would be accepted silently. The knowledge of how an operator code is built belongs with the class that stores the two halves, not with every caller that fills it.

The reading side has the same gap. A consumer who wants the full operator code has to concatenate the two halves and remember to handle nulls. A consumer who wants to know whether the device sits on its SIM's home network has to compare four strings. The existing IsRoaming and DataRoaming flags do not answer that question. They are whatever the device chose to report, and either may be null.

I want the class to offer each pair as a combined code in both directions, plus one derived comparison. setCurrentNetworkOperator and setSimNetworkOperator take a combined code. A valid code is exactly three digits of MCC followed by two or three digits of MNC, so five or six ASCII digits in total. For a valid code they store the first three characters in the MCC field and the rest in the MNC field. For anything else, including null, the empty string, a code that is too short or too long, or one containing a non-digit, they set both fields of that pair to null. Clearing both is deliberate. A malformed code means the operator is unknown, and leaving a stale half from an earlier call would produce a mixed pair that describes no real network.

getCurrentNetworkOperator and getSimNetworkOperator go the other way. Each returns the MCC followed by the MNC, or null when either half is null or empty. They do not re-validate digits, because the stored values may have come straight from XML or from the existing per-field setters. The getters only report what is there. That is a small asymmetry: a pair stored as "31" and "0260" through the old setters joins to "310260". I accept that rather than have the getters reject data that the XML layer accepted. The per-field setters stay untouched, so nothing that works today starts failing.

isOnSimNetwork compares the two joined codes. It returns null when either code is unknown, and otherwise Boolean.TRUE or Boolean.FALSE. I return a Boolean wrapper, not a primitive, to match the rest of the class, where an absent value stays visible as null instead of collapsing to false. Its doc states plainly that the answer comes from the MCC and MNC values alone and has nothing to do with IsRoaming or DataRoaming. That keeps anyone from reading it as a third roaming flag.

I considered interpreting the existing IsRoaming flag, or folding the comparison into it. That would change what an existing element means and what is written to the server, so it is out. I also considered adding new XML elements for the combined codes. That would change the wire format the server expects, and it would duplicate data that is already sent. The combined codes therefore live only as methods. None of them carries an annotation, and the class is mapped through field annotations, so the reader and writer should not notice them. I extend the doc comment on currentMCC to say that each pair can be handled as one code that is not an element of its own, so the comment stays true.

The three numbers involved are the MCC length of 3, the shortest code of 5 and the longest code of 6. They become private static final constants placed just before currentMCC. They are static and unannotated, so probably the XML mapping ignores them just as it ignores other non-element members. The validity check and the join are two small private static helpers at the end of the class. The digit test compares each char against '0' and '9' instead of using Character.isDigit. isDigit would accept digits from other scripts, which no operator code contains.

Take the code "310260" as an example. Today the caller's substring calls produce "310" and "260". With setCurrentNetworkOperator("310260"), the fields become "310" and "260" as well, so the stored values and the written XML are identical. For "23415", the MCC becomes "234" and the MNC "15". Today an empty network operator string makes the caller throw before the MCC and MNC values are set. With the new setter, the empty string leaves currentMCC and currentMNC both null, and those elements are then left out as optional ones.

For the comparison, suppose the current pair is "310"/"260" and the SIM pair is "310"/"260". isOnSimNetwork gives Boolean.TRUE. If the current pair is "234"/"15", it gives Boolean.FALSE. If currentMNC is null while currentMCC is "310", getCurrentNetworkOperator returns null and isOnSimNetwork returns null. It does not guess.

Some edge cases need a clear answer. A six-digit code like "310410" must split as "310"/"410", not as a two-digit MNC. The rule is simply "first three, then the rest", and the rest is two or three digits by the length bounds. A seven-digit string is rejected rather than truncated. A code with surrounding spaces is rejected rather than trimmed. I prefer to keep the rule strict and predictable, and platform APIs return bare digits. An empty MCC or MNC stored through the old setters counts as missing in the getters, the same as null.

Nothing else in this class has to change. Every existing getter, setter and annotation keeps its name and behaviour. The service that builds DeviceInfo compiles and behaves as before. It can later switch to the combined setters to get rid of its fragile substring calls, but that is outside this class. The method name isOnSimNetwork with a Boolean wrapper is not a JavaBeans property. If some other serializer walks these objects by bean properties, it will probably not pick the method up, and it is worth checking that no such mapping exists.

A test should pin down several things. It should cover the five- and six-digit splits, and that null, empty, four-digit, seven-digit and non-digit codes clear both fields. It should check that a rejected code also clears values that were set earlier. It should cover the null, TRUE and FALSE outcomes of isOnSimNetwork. It should check that joining returns null when either half is null or empty. Finally, a round trip through the XML serializer should confirm that a DeviceInfo filled through the combined setters writes exactly the same CurrentMCC, CurrentMNC, SIMMCC and SIMMNC elements as one filled field by field, and no extra elements.

@@ -33,8 +33,25 @@
 	private Integer cellularTechnology;
 
 	/**
+	 * Number of digits in a mobile country code; in a combined operator code the mobile network
+	 * code follows it.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * Shortest combined operator code: a three-digit MCC and a two-digit MNC.
+	 */
+	private static final int MIN_OPERATOR_LENGTH = 5;
+
+	/**
+	 * Longest combined operator code: a three-digit MCC and a three-digit MNC.
+	 */
+	private static final int MAX_OPERATOR_LENGTH = 6;
+
+	/**
 	 * The Current pair and the SIM pair are separate elements, so both sets of values are carried
-	 * even when they are equal.
+	 * even when they are equal. Each pair can also be read and set as one combined operator code,
+	 * which is not written as an element of its own.
 	 */
 	@Element(name = "CurrentMCC", required = false)
 	private String currentMCC;
@@ -132,6 +149,14 @@
 		return currentMNC;
 	}
 
+	/**
+	 * Returns the network the device is currently on as one operator code, the CurrentMCC value
+	 * followed by the CurrentMNC value, or null when either part is missing or empty.
+	 */
+	public String getCurrentNetworkOperator() {
+		return joinOperator(currentMCC, currentMNC);
+	}
+
 	public Boolean getDataRoaming() {
 		return dataRoaming;
 	}
@@ -194,6 +219,28 @@
 		return simMNC;
 	}
 
+	/**
+	 * Returns the network of the SIM as one operator code, the SIMMCC value followed by the
+	 * SIMMNC value, or null when either part is missing or empty.
+	 */
+	public String getSimNetworkOperator() {
+		return joinOperator(simMCC, simMNC);
+	}
+
+	/**
+	 * Tells whether the network the device is currently on is the network of its SIM, by comparing
+	 * the two combined operator codes. Returns null when either code is unknown. The answer comes
+	 * from the MCC and MNC values only and is independent of the IsRoaming and DataRoaming flags.
+	 */
+	public Boolean isOnSimNetwork() {
+		String current = getCurrentNetworkOperator();
+		String sim = getSimNetworkOperator();
+		if (current == null || sim == null) {
+			return null;
+		}
+		return Boolean.valueOf(current.equals(sim));
+	}
+
 	public String getSubscriberCarrierNetwork() {
 		return subscriberCarrierNetwork;
 	}
@@ -226,6 +273,20 @@
 		this.currentMNC = currentMNC;
 	}
 
+	/**
+	 * Sets CurrentMCC and CurrentMNC from one operator code made of a three-digit MCC followed by a
+	 * two- or three-digit MNC. Any other value, including null and the empty string, clears both.
+	 */
+	public void setCurrentNetworkOperator(String operator) {
+		if (isValidOperator(operator)) {
+			this.currentMCC = operator.substring(0, MCC_LENGTH);
+			this.currentMNC = operator.substring(MCC_LENGTH);
+		} else {
+			this.currentMCC = null;
+			this.currentMNC = null;
+		}
+	}
+
 	public void setDataRoaming(Boolean dataRoaming) {
 		this.dataRoaming = dataRoaming;
 	}
@@ -285,6 +346,20 @@
 		this.simMNC = simMNC;
 	}
 
+	/**
+	 * Sets SIMMCC and SIMMNC from one operator code made of a three-digit MCC followed by a two- or
+	 * three-digit MNC. Any other value, including null and the empty string, clears both.
+	 */
+	public void setSimNetworkOperator(String operator) {
+		if (isValidOperator(operator)) {
+			this.simMCC = operator.substring(0, MCC_LENGTH);
+			this.simMNC = operator.substring(MCC_LENGTH);
+		} else {
+			this.simMCC = null;
+			this.simMNC = null;
+		}
+	}
+
 	public void setSubscriberCarrierNetwork(String subscriberCarrierNetwork) {
 		this.subscriberCarrierNetwork = subscriberCarrierNetwork;
 	}
@@ -292,4 +367,28 @@
 	public void setWifiMAC(String wifiMAC) {
 		this.wifiMAC = wifiMAC;
 	}
+
+	private static String joinOperator(String mcc, String mnc) {
+		if (mcc == null || mcc.isEmpty() || mnc == null || mnc.isEmpty()) {
+			return null;
+		}
+		return mcc + mnc;
+	}
+
+	private static boolean isValidOperator(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		int length = operator.length();
+		if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
